Binding a contribution entry is harder to follow than it should be. The untyped entry points sit above the constructor, away from the typed methods they hand over to. bindView runs the grid's fixed look, its side margins and the entry's own content together, with a margin calculation that needs a long comment. Cell filling hides its work inside a condition, around a variable named after channels. Please tidy this so each concern can be read and changed on its own. What appears on screen, which entries are matched and how the delegate is constructed must stay the same.

The delegate has a small job: recognise a contribution entry, dress the grid, hand it the entry's children and fill each cell. The present code does this correctly, so I am not looking for a bug. What bothers me is the shape. Someone who wants to change the margins, or check what differs from one entry to the next, has to sort that out from a single run of statements in bindView.

In that run, only two things depend on the bind in hand: the grid fetched from the holder and the adapter built from model.getChildrenList(). The two columns, the contribution background, the transparent selector and the margins are the same for every entry. Yet setAdapter sits between setBackgroundResource and setSelector, so the one line that carries data is buried among constants. I want bindView to read as style the grid, set its margins, attach the children, show the divider.

The fixed settings cannot simply move to a one-time setup. The existing comment says that ChannelGridDelegate uses the same outer layout, and that this is why the column count, background, selector and margins are set explicitly. Setting them once in the constructor is impossible anyway, because no grid exists there. So both new steps still run on every bind, and the reason for that has to travel with them in their comments. I split them in two because the look is set on the grid itself, while the margins live in its layout params.

Splitting the steps out means setAdapter now comes after the selector and the margins instead of before them. I am comfortable with that. The selector, the column count and the background are independent properties of the GridView and do not read the adapter, and the margins are fields on the layout params that are only consulted when the parent next lays out. Everything still happens within the same bindView call, before any layout pass, so the grid ends up in the same state.

The margin calculation can lose some weight too. Today it calls getDimension, gets a float and casts it to int, with a comment explaining the truncation. The platform has getDimensionPixelOffset, which performs exactly that truncation. If common_padding resolves to 42.75 pixels, the cast gives 42 now and getDimensionPixelOffset gives 42 as well. The tempting neighbour, getDimensionPixelSize, rounds and would give 43, shifting both margins by a pixel. That is the one trap here, so I keep a short comment with the same example value.

The next awkwardness is where convert and isForViewType live. Each only casts the item to CommonChildrenModel and forwards, convert to bindView and isForViewType to matchesType, but they stand between the gridItemWidth field and the constructor. I place each directly above the method it forwards to. Folding the pairs together would look tidier still, but bindView and matchesType both carry @Override, so the parent type expects them and they must stay. The casts stay as they are, so an item of another class fails in the same way as before.

Matching itself is untouched. An entry whose type is "contributionList" returns true through isForViewType and then matchesType, and an entry whose type is null or any other text returns false. I leave TextUtils.equals alone, since replacing it would gain nothing in clarity.

In convertItem, the whole body hangs inside a test that the contribution model is not null. Turning the test around and returning early puts the two setText calls at the top level of the method. The local is called channelModel although it comes from getContributionItemModel, which misleads in a file that also mentions ChannelGridDelegate, so I rename it to contributionModel. With a title of "Gifts" and a count of 12, the cell gets "Gifts" and "12" both before and after. With no contribution model, neither text view is touched, before and after alike.

That last case deserves a second look, because a recycled cell would then keep whatever text it had. It is existing behaviour, and clearing the cell would be a visible difference, which is not what is wanted here. I keep the early return silent and do not slip in a new rule under cover of tidying.

For the rest of the program nothing should move. UnificationAdapter registers the delegate by passing a context, R.id.view_tag and itself as the click listener, and that constructor keeps its signature. The new helpers are private, and I give them names specific to contributions so that they are unlikely to clash with anything in the parent class. The file's opening comment describes bindView, so I bring it in line with the new structure and mention the two forwarding methods there.

A test worth having would bind an entry to a grid previously configured with another column count, other margins and another background, and check that it ends with two columns, the contribution background, equal left and right margins and a visible divider. A fractional padding is the useful input for the margins, since it separates truncation from rounding. For cells, one case with a contribution model and one without would pin the early return.

@@ -1,7 +1,8 @@
 /*
  * Renders a "contributionList" entry as a two-column GridView of name and value cells on a
- * contribution background. bindView reconfigures the grid on every bind and gives it a new
- * GridChildrenAdapter over the entry's children. The getLayoutId, onItemViewCreated and
+ * contribution background. isForViewType and convert only cast the entry and forward it to
+ * matchesType and bindView. bindView restyles the grid and resets its side margins on every bind,
+ * then gives it a new GridChildrenAdapter over the entry's children. The getLayoutId, onItemViewCreated and
  * convertItem hooks provide the cell layout, fix each new cell's width and fill in its title and
  * count. The entry is matched by type alone, whatever its children list holds.
  */
@@ -31,16 +32,6 @@
      */
     private int gridItemWidth;
 
-    @Override
-    public void convert(ViewHolder holder, Object item, int position) {
-        bindView(holder, (CommonChildrenModel) item, position);
-    }
-
-    @Override
-    public boolean isForViewType(Object item, int position) {
-        return matchesType((CommonChildrenModel) item, position);
-    }
-
     public ContributionGridDelegate(Context context, int layoutId, View.OnClickListener clickListener) {
         super(context, layoutId, clickListener);
         gridItemWidth = ScreenUtils.getShorterSide() / 4;
@@ -52,27 +43,50 @@
     }
 
     @Override
+    public boolean isForViewType(Object item, int position) {
+        return matchesType((CommonChildrenModel) item, position);
+    }
+
+    @Override
     public boolean matchesType(CommonChildrenModel model, int position) {
         return TextUtils.equals(model.getType(), "contributionList");
     }
 
     @Override
+    public void convert(ViewHolder holder, Object item, int position) {
+        bindView(holder, (CommonChildrenModel) item, position);
+    }
+
+    @Override
     public void bindView(ViewHolder holder, CommonChildrenModel model, int position) {
         GridView gridView = holder.getView(R.id.gridView);
-        // ChannelGridDelegate uses the same outer layout, so the column count, background,
-        // selector and margins are all set here explicitly.
+        styleContributionGrid(gridView);
+        applyContributionMargins(gridView);
+        gridView.setAdapter(new GridChildrenAdapter(context, model.getChildrenList()));
+        // This delegate only ever sets the divider visible.
+        holder.setVisibility(R.id.dividerLineView, View.VISIBLE);
+    }
+
+    /**
+     * Sets the column count, background and selector. ChannelGridDelegate uses the same outer
+     * layout, so all three are set explicitly on every bind.
+     */
+    private void styleContributionGrid(GridView gridView) {
         gridView.setNumColumns(2);
         gridView.setBackgroundResource(R.drawable.bg_item_contribution);
-        gridView.setAdapter(new GridChildrenAdapter(context, model.getChildrenList()));
         // A transparent selector removes the press highlight from cells.
         gridView.setSelector(R.color.transparent);
+    }
+
+    /**
+     * Uses the common padding for both side margins, set on every bind because the outer layout
+     * is shared.
+     */
+    private void applyContributionMargins(GridView gridView) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        // getDimension returns pixels as a float and the cast truncates, so 42.75 becomes 42; the
-        // result is used for both side margins.
-        int padding = (int) context.getResources().getDimension(R.dimen.common_padding);
+        // getDimensionPixelOffset truncates to whole pixels, so 42.75 becomes 42.
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.common_padding);
         layoutParams.leftMargin = layoutParams.rightMargin = padding;
-        // This delegate only ever sets the divider visible.
-        holder.setVisibility(R.id.dividerLineView, View.VISIBLE);
     }
 
     @Override
@@ -90,11 +104,12 @@
 
     @Override
     void convertItem(ViewHolder holder, CommonItemModel item, int position) {
-        BaseUnificationItemModel channelModel = item.getContributionItemModel();
-        if (channelModel != null) {
-            holder.setText(R.id.nameTextView, channelModel.getTitle());
-            // The count is shown as its decimal string.
-            holder.setText(R.id.valueTextView, String.valueOf(channelModel.getCount()));
+        BaseUnificationItemModel contributionModel = item.getContributionItemModel();
+        if (contributionModel == null) {
+            return;
         }
+        holder.setText(R.id.nameTextView, contributionModel.getTitle());
+        // The count is shown as its decimal string.
+        holder.setText(R.id.valueTextView, String.valueOf(contributionModel.getCount()));
     }
 }
